When stretch parameters are not valid JSON, JsonUtil.convert silently returns null, the same result as the JSON literal null. Callers then fail later without any hint of what was wrong. Malformed or missing input should be rejected at once, with the parse position in the message.

Right now convert hands the text to JSONValue.parse and treats a null result as "nothing to convert". In json-simple, that convenience method catches the parser's exception internally and returns null. So a truncated object such as {"a":1 and the valid text null both come back as null. The stretch classes cast the result to a Map and use it, so a typo in the parameters probably surfaces much later as a NullPointerException far from its cause. If the string itself is null, the failure is a bare NullPointerException from inside the library.

I want to call JSONParser directly, because it reports the failure as a ParseException that carries a position. I can then turn that into an IllegalArgumentException that names the position and keeps the original exception as its cause. I considered keeping JSONValue and only checking for null afterwards. That cannot work, because the information is already gone by then, and the literal null would be wrongly treated as an error. A null input string gets an explicit IllegalArgumentException up front, so both kinds of bad input fail in the same way. The JSONValue import is no longer needed once its only use goes, so I replace it with the two parser imports.

The existing root == null check stays. After the change it can only trigger for the JSON literal null, and I note that beside it. Everything after parsing works on the same JSONObject and JSONArray types as before, so the queue-based conversion to HashMap and ArrayList does not change. The observable difference for the stretch callers is an IllegalArgumentException on bad text where they used to get null. They had no way to use that null as a Map anyway.

Examples: {"a":[1,2]} still yields a HashMap whose "a" entry is an ArrayList holding 1 and 2. For {"a":1 the current code returns null, and the new code throws IllegalArgumentException("Malformed JSON at position ...") with the ParseException as its cause. For "null", both versions return null. Tests should cover these three cases, along with a null argument and an empty string, which should now throw rather than return null.

@@ -10,14 +10,28 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class JsonUtil
 {
     public static Object convert(String json)
     {
-        Object root = JSONValue.parse(json);
+        if (json == null)
+            throw new IllegalArgumentException("JSON text is null");
 
+        Object root;
+
+        try
+        {
+            root = new JSONParser().parse(json);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Malformed JSON at position " + e.getPosition(), e);
+        }
+
+        // only the JSON literal null gets here
         if (root == null)
             return null;
 
